When a user has many pending books, they take up the whole upload page, and pending book groups have to wait for a later one. The server can then receive books well before the groups changed alongside them. Callers should be able to ask for a book sync that gives groups the first claim on each page. Syncs that do not ask for this must upload exactly as they do today.

pageRequest reads pageLimit once and shares it between three buildSyncData calls. Books are gathered first with the full limit, groups get limit minus the number of books, and catalogs get whatever is left after both. The budget itself is sound, but the priority is fixed: a large backlog of books pushes every group off the page, and a caller has no way to change that. A group is probably what gives its books their place in the library, so a client that sends the books long before the group leaves the server with an incomplete picture in the meantime.

I want the order to be a choice made when the operation is constructed, so I add a Boolean constructor parameter, groupsFirst, with a default of false. SyncManager constructs the operation with only a userId and calls execute() on it, so that call still compiles and still gets books first. I prefer a constructor parameter to an argument on pageRequest, because pageRequest is an override and its signature belongs to the base class. The order should also be the same for every page of one run, which a private val guarantees.

The other approach I considered is to reserve a fixed number of slots for groups. That needs a number I cannot justify, and it wastes room whenever fewer groups are pending than there are reserved slots. Swapping the order has neither problem: groups take what they need up to the limit, and books fill the rest. The catalog limit already subtracts both sizes from the same limit, so it is correct in either order and can stay as it is. Catalogs remain last in both modes.

Take a pageLimit of 100 with 130 books and 5 groups pending, and assume buildSyncData returns at most as many objects as its limit. Under the present lines the page carries 100 books, the group limit is 0, and no group goes out. With groupsFirst set to true, the page carries 5 groups, the book limit is 95, and 95 books go with them; the catalog limit is 0 in both cases. With 60 books and 50 groups pending, the present order sends 60 books and 40 groups, while groups first sends 50 of each. When everything fits on one page, the order makes no difference to what is gathered.

The reverse case is accepted: with 100 or more pending groups, the book limit becomes 0 for that page. A limit of 0 is nothing new for buildSyncData, since the group call can already receive it today. The existing comment about leftovers holds only for the default order, so it moves into that branch and the other branch gets its own. A test should pin down both orders with more pending books than the limit, check that the total never exceeds pageLimit, and confirm that constructing with only a userId still gathers books first.

@@ -24,7 +24,14 @@
 import sh.tyy.dalvotia.sync.model.SyncBookResult
 import sh.tyy.dalvotia.sync.model.SyncData
 
-internal class BookSyncOperation(userId: String) : SyncOperation(userId) {
+/**
+ * @param groupsFirst when true, pending book groups claim the shared page limit before books do,
+ * so a large backlog of books cannot push them to a later page. Catalogs come last either way.
+ */
+internal class BookSyncOperation(
+    userId: String,
+    private val groupsFirst: Boolean = false
+) : SyncOperation(userId) {
 
     /**
      * Combines the version and limit from buildBody with the three upload lists and their last
@@ -87,18 +94,26 @@
         val realm = DatabaseProvider.FACTORY.create()
         // Books, groups and catalogs share one page limit
         val limit = pageLimit
-        val bookSyncData = SyncOperation.buildSyncData(
-            realm,
-            limit,
-            Book::class.java
-        )
-        // Groups get only what books left over. With a pageLimit of 100 and 60 books gathered, the
-        // group limit is 40, and if 40 groups are gathered the catalogs below get a limit of 0.
-        val groupSyncData = SyncOperation.buildSyncData(
-            realm,
-            limit - bookSyncData.body.size,
-            BookGroup::class.java
-        )
+        val bookSyncData: SyncData
+        val groupSyncData: SyncData
+        if (groupsFirst) {
+            // Books get only what groups left over.
+            groupSyncData = SyncOperation.buildSyncData(realm, limit, BookGroup::class.java)
+            bookSyncData = SyncOperation.buildSyncData(
+                realm,
+                limit - groupSyncData.body.size,
+                Book::class.java
+            )
+        } else {
+            // Groups get only what books left over. With a pageLimit of 100 and 60 books gathered,
+            // the group limit is 40, and if 40 groups are gathered the catalogs below get 0.
+            bookSyncData = SyncOperation.buildSyncData(realm, limit, Book::class.java)
+            groupSyncData = SyncOperation.buildSyncData(
+                realm,
+                limit - bookSyncData.body.size,
+                BookGroup::class.java
+            )
+        }
         val catalogSyncData = SyncOperation.buildSyncData(
             realm,
             limit - bookSyncData.body.size - groupSyncData.body.size,
